Serial titles in the portal's VOD list carry a list of episode numbers, but the VOD entry ignores it. Its selected episode is always empty and nothing can ever set it. So the detail screen cannot tell a serial from a film, cannot offer the episodes, and always reads no episode when it asks which one is picked. The entry should keep the episodes the portal lists, tell whether there are any, and let the screen pick one, clear it and find the one after it. A number the portal never listed must be refused.

Today the constructor reads every field through the opt getters, so a missing key gives a harmless default. It reads nothing about episodes, though. The only episode state is the field selectedSerie. It starts as "", and the only way to reach it is getSelectedSerie, which returns it. Nothing assigns it anywhere in the class, so every VodChannel reports "" forever. The detail activity reads ch.getSelectedSerie() when it builds what to play. It also checks getHasFiles, so the program already cares about serial titles. The entry just gives it nothing real to work with.

The need comes from the list entry itself. A serial's JSON object carries a "series" array of episode numbers, and a film has no such array or an empty one. The constructor never looks at that key, so the information is thrown away at parse time. Whatever picks an episode would have to go back to the raw JSON, which the callers do not keep; StalkerProtocol wraps each object in a VodChannel straight away. The natural home for the episode list is therefore the entry, next to the other parsed fields.

I keep the parse in the same lenient spirit as the rest of the constructor. I use item.optJSONArray("series"), so a film without the key, or a portal that sends something other than an array there, just gets null, and the loop is skipped. Each element goes through optInt, so numbers sent as strings such as "3" still count. Anything non-numeric or null becomes 0. I accept only values greater than 0 and skip repeats, so the list holds distinct positive episode numbers in the portal's order. I do not sort them, because the portal's order is the one a user would expect to see.

The list lives in a final ArrayList<Integer> field that starts empty. Then every accessor works without a null check, even for titles without episodes. I expose it through Collections.unmodifiableList so the detail screen can show the episodes but cannot change what the portal said. hasSeries is simply whether that list is non-empty. I deliberately do not tie hasSeries to hasFiles. has_files is a separate integer from the portal and seems to describe downloadable files rather than episodes, and merging the two meanings would make both harder to reason about.

For picking I keep selectedSerie as a String. getSelectedSerie is already read by the detail activity and probably feeds a text value onward. Changing its type or its "" meaning would ripple into code outside this class. setSelectedSerie takes an int and stores String.valueOf(number), so getSelectedSerie now returns "4" after picking episode 4, and still "" before anything is picked. The setter refuses a number the portal did not list by throwing IllegalArgumentException with the number and the title name. Silently storing it would produce a request for an episode that does not exist. Silently ignoring it would leave the caller believing the pick happened.

clearSelectedSerie puts the field back to "". A screen that is reused for another title, or a user who backs out of an episode, can then return to the film-like state that getSelectedSerie reports today. getSelectedSerieNumber is the numeric view: 0 when nothing is picked, otherwise the parsed number. Integer.parseInt is safe here because the field only ever holds "" or a string made by String.valueOf from a listed positive int. The empty case is checked first.

nextSerie answers which episode follows the picked one. That is the question a player asks at the end of an episode. It returns the listed number after the picked one, in list order, and not simply the picked number plus one, because portals may skip numbers. With nothing picked it returns the first episode, which is the sensible start of a serial. It returns 0 when there is no next one or the title has no episodes. Using 0 as "none" matches getSelectedSerieNumber and is safe because 0 can never be in the list.

Take an example. The entry is {"id": 12, "name": "Show", "cmd": "ffmpeg http://x/12", "series": [1, 2, "3", 3, 0]}. Today the "series" key is ignored, getSelectedSerie() returns "", and there is no way to learn that episodes exist. With the new parsing the list is [1, 2, 3]: the string "3" is accepted, the repeated 3 is skipped, and the 0 is dropped. hasSeries() is true and getSelectedSerieNumber() is 0. nextSerie() gives 1. After setSelectedSerie(2), getSelectedSerie() is "2", and nextSerie() is 3. After setSelectedSerie(3), nextSerie() is 0. setSelectedSerie(5) throws. A film entry with no "series" key gives an empty list, hasSeries() false, nextSerie() 0, and getSelectedSerie() stays "" exactly as now.

Nothing existing changes behaviour. streamUrl, useCustomProtocol, the category and all the other getters are untouched. The constructor still never throws on odd input, and every line in the callers compiles and gets the same values as before, because selectedSerie still starts as "". Reading one extra key from the portal's JSON changes no protocol. The class only understands more of what the server already sends, and it sends nothing new.

The new code needs org.json.JSONArray next to the existing JSONObject import, plus java.util.ArrayList, Collections and List. series.contains(number) with an int autoboxes to Integer and compares by value, so the membership checks behave as intended. The file's header comment describes the entry's fields, and getSelectedSerie has no javadoc yet. I update the header so it mentions the episode list, and give getSelectedSerie a javadoc saying what an unpicked episode reads as. Otherwise they would be incomplete about what the class now parses.

A test should pin down the parse rules. It should check string numbers, dropped zeros and non-numbers, skipped repeats and kept order, and that a missing or non-array "series" key gives an empty list. It should check that setSelectedSerie accepts only listed numbers and leaves the old choice in place when it throws. It should check that clearSelectedSerie restores "" and 0. For nextSerie it should cover the no-pick, middle, last and no-episodes cases, including a gap such as [1, 3], where the episode after 1 must be 3. Finally, getSelectedSerie on a freshly parsed entry must still be "".

@@ -2,11 +2,17 @@
  * Parses one entry of the portal's VOD list JSON into fields using opt getters, so a missing key
  * gives 0, "" or false instead of throwing. cmd is turned into the playable url by streamUrl, and
  * useCustomProtocol decides from that url whether a temporary link is needed first. The category
- * is built from category_id.
+ * is built from category_id. A serial's episode numbers come from the series array, and one of
+ * them can be picked as the selected episode.
  */
 package com.tortadex.indigotv;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One VOD title of the portal's list.
@@ -17,6 +23,10 @@
     private boolean censored;
     private int hasFiles;
     private String selectedSerie = "";
+    /**
+     * Episode numbers listed under "series", in the portal's order. Empty for a film.
+     */
+    private final List<Integer> series = new ArrayList<Integer>();
     private VodCategory cat;
 
     public VodChannel(JSONObject item) {
@@ -37,6 +47,17 @@
         director = item.optString("director");
         actors = item.optString("actors");
         hasFiles = item.optInt("has_files");
+        // A serial lists its episode numbers under "series"; entries that are not positive
+        // numbers are skipped, and so are repeats.
+        JSONArray seriesList = item.optJSONArray("series");
+        if (seriesList != null) {
+            for (int i = 0; i < seriesList.length(); i++) {
+                int number = seriesList.optInt(i);
+                if (number > 0 && !series.contains(number)) {
+                    series.add(number);
+                }
+            }
+        }
         // Each title gets its own VodCategory, with id "" when category_id is missing.
         cat = new VodCategory(item.optString("category_id"));
     }
@@ -118,10 +139,67 @@
         return cat;
     }
 
+    /**
+     * The picked episode number as text, or "" when none is picked.
+     */
     public String getSelectedSerie() {
         return selectedSerie;
     }
 
+    /**
+     * True when the portal listed at least one episode for this title.
+     */
+    public boolean hasSeries() {
+        return !series.isEmpty();
+    }
+
+    /**
+     * The episode numbers of this title, in the portal's order; empty for a film.
+     */
+    public List<Integer> getSeries() {
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Picks the episode to play. Only a number the portal listed is accepted.
+     */
+    public void setSelectedSerie(int number) {
+        if (!series.contains(number)) {
+            throw new IllegalArgumentException("No episode " + number + " for " + name);
+        }
+        selectedSerie = String.valueOf(number);
+    }
+
+    /**
+     * Goes back to no episode picked, so getSelectedSerie gives "" again.
+     */
+    public void clearSelectedSerie() {
+        selectedSerie = "";
+    }
+
+    /**
+     * The picked episode number, or 0 when none is picked.
+     */
+    public int getSelectedSerieNumber() {
+        return selectedSerie.isEmpty() ? 0 : Integer.parseInt(selectedSerie);
+    }
+
+    /**
+     * The episode listed after the picked one, the first episode when none is picked, or 0 when
+     * there is no such episode.
+     */
+    public int nextSerie() {
+        if (series.isEmpty()) {
+            return 0;
+        }
+        int current = getSelectedSerieNumber();
+        if (current == 0) {
+            return series.get(0);
+        }
+        int index = series.indexOf(current);
+        return index + 1 < series.size() ? series.get(index + 1) : 0;
+    }
+
     public int getHasFiles() {
         return hasFiles;
     }
